Asking for the status of a consignment, by LR number or by booking id, or for its OTP status, can return an old answer. These are plain GETs, and nothing in the request says that a current answer is needed, so any HTTP cache on the way may replay an earlier response when the same query is repeated. Someone refreshing the status could then keep seeing a state that has passed. These three lookups should always be put to the server, even if that means failing when it cannot be reached. Paths, query keys and the other calls should stay as they are.

The three lookups that report on a consignment are getLrDetails, getcargoOTPV3 and getStatusV3. Each is declared with only a GET path and query parameters, so the request carries no word from this interface about how fresh the answer must be. HTTP treats GET responses as reusable: if the server marks one as fresh for a while, or a proxy is configured to keep it, the next request for the same URL may be answered without the server being asked. For something whose whole point is its current state, that is wrong.

The repeat case is the ordinary one here, because the URL is built entirely from the arguments. Take getLrDetails(7, 12, 3, "A100"). It requests APIGetLRStatusV2 with intAgentID=7, intCityID=12, intBranchID=3 and strLRNO=A100. Suppose the response comes back with max-age=300 and the same call is made two minutes later. The URL is identical, and under the present declaration a cache is entitled to return the stored body, so the Single emits the status from two minutes ago as if it were new. With the header in place the second request has the same URL but also says Cache-Control: no-cache, and a cache that honours it has to go back to the server before answering. The same holds for getStatusV3(5501, 7), whose URL depends only on intBookingID=5501 and AgentID=7.

Whether this bites today depends on the client that Retrofit is given and on what the server sends, and both still have to be checked. I do not want correctness to hang on that, though. This interface is where it is known which calls are live lookups, so the requirement belongs on the declarations. Switching off caching for the whole client would be a blunter tool: CargoApi also uses this service to fetch cities, branches and packing methods, and reusing an answer for those is reasonable. An extra query value with a timestamp would defeat caches too, but it would send the server a key it does not expect, and the keys are exactly what must not drift here.

I choose no-cache rather than no-store. The need is that a stored answer is not used unchecked, not that nothing may ever be kept, and no-cache says precisely that. A static header through Retrofit's Headers annotation is enough, since the value never varies by call. Adding a header parameter would change the method signatures, and CargoApi calls these methods with their present arguments. The header text goes into one constant, NO_CACHE, so the three declarations cannot come to differ through a typing slip; an interface field is a compile-time constant and is therefore allowed inside the annotation.

One consequence is worth stating plainly. If a client is set up to keep responses, a lookup made without a connection could until now succeed from a fresh stored copy; it will now fail through the Single. For a status lookup I think an error is more honest than an outdated state, and a Single that fails is already part of what this interface promises. Another thing to check is any interceptor that sets Cache-Control itself, since it would probably replace this value.

A null lrNumber still leaves strLRNO out of the query, because that behaviour comes from the Query annotation and the header does not touch it. The comments need to follow: the description at the top should say which calls insist on the server and that the lists do not, and each of the three methods should give its own reason, so that nobody later drops the annotation as decoration.

A test should use a local mock server and a client with a real cache. It should queue two different status bodies, the first with max-age=300, make the same call twice, and expect two requests to arrive and the second body to be emitted. That should run for all three methods, also asserting the header and the unchanged path and query. A matching case for a city list should show that no Cache-Control header is sent there.

@@ -3,6 +3,11 @@
  * parameters added as query values, and returns an RxJava Single that emits the parsed body once
  * or fails. The older endpoints name the agent parameter intAgentID while the others use AgentID,
  * so each method must keep its own key.
+ *
+ * The status and OTP lookups report the current state of a consignment, so they also send the
+ * NO_CACHE header: repeating the same query has to reach the server again. The city, branch and
+ * packing lists are reference data and leave it to the usual HTTP rules whether a stored response
+ * may be reused.
  */
 package com.syvolor.cargo.api.remote;
 
@@ -16,6 +21,7 @@
 import com.syvolor.cargo.api.mop.MOPResult;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Single;
@@ -23,8 +29,17 @@
 public interface CargoService {
 
     /**
+     * Request header for lookups whose answer changes over time. It forbids any HTTP cache on the
+     * way to answer from a stored response without asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * A null lrNumber makes Retrofit leave strLRNO out of the query instead of sending it empty.
+     * The status moves on while the query stays the same, so a stored response is never good
+     * enough; without a connection the Single fails.
      */
+    @Headers(NO_CACHE)
     @GET("APIGetLRStatusV2")
     Single<LrStatusResponse> getLrDetails(@Query("intAgentID") int agentId, @Query("intCityID") int cityId,
                                           @Query("intBranchID") int branchId, @Query("strLRNO") String lrNumber);
@@ -38,6 +53,11 @@
     @GET("APICargoGetMethodOfPacking")
     Single<MOPResult> getMopResult(@Query("AgentID") int agentId, @Query("intIsActive") int intIsActive);
 
+    /**
+     * Asks the server on every call, because the answer to one and the same query can differ from
+     * one request to the next.
+     */
+    @Headers(NO_CACHE)
     @GET("APIGetAgentCargoLRStatusOTP")
     Single<OTPV3Response> getcargoOTPV3(@Query("AgentID") int agentId,
                                         @Query("FromCityID") int cityid,
@@ -49,7 +69,10 @@
 
     /**
      * Looks up status by numeric booking id rather than by LR number, unlike getLrDetails.
+     * Like getLrDetails it asks the server every time, since a booking keeps its id while its
+     * status changes.
      */
+    @Headers(NO_CACHE)
     @GET("APIGetAgentLRStatus")
     Single<StatusV3Response> getStatusV3(@Query("intBookingID") int bookID,
                                          @Query("AgentID") int agentId);
